The discount step in the split workbench only asks whether any pending invoice has a negative line. It does not look at each invoice. An invoice whose negative lines outweigh its positive lines, or one made only of negative lines, still goes on to the discount assignment, where it cannot be resolved. The returned assignment is also re-previewed without any check, so a result that leaves an invoice at zero or below goes straight to preview. Both steps should judge each pending invoice on its own, name the invoices at fault, and stop before going on.

Today `discount` walks every line of every invoice in the cached `treatmentInvoiceList` in one nested loop. It folds the answer into a single boolean, `negative`, which is set when some line has a negative amount and a rowtype other than "1". The same loop adds up amount and tax across all lines. The only decision that follows is all-or-nothing. If no line qualifies, the step throws "待开发票没有负数行，无需指定折扣". Otherwise it caches the parameters under `sim_process_discount` and opens the confirmation.

What is missing is the per-invoice view. A discount line can only sit on the invoice that carries the line it reduces, so each invoice has to absorb its own negative lines. Consider a list with one invoice holding 100 and −10 and another holding 50 and −60. The current loop sets `negative` and opens the confirmation. The second invoice, though, nets to −10, and no choice in the assignment dialog can make it a valid invoice. The same happens when an invoice is made only of negative lines. The user learns this late, or not at all.

`nextstepcheck` has the mirror gap. It takes the list back from the arguments or from the control data and requires only that `treatmentInvoiceList` exist. It then stores `invRealtion` over the cached `invRelations` and calls `showPreview`. If the assignment attaches more discount than an invoice can bear, nothing stops the preview. The relations are overwritten with that bad result as well.

Both steps need the same facts about each invoice, so I want one private helper that turns an invoice list into per-invoice summaries. Each summary holds a label, the net amount and tax over all lines, whether the invoice has a negative line that is not rowtype "1", and whether it has any rowtype "1" line. Rowtype "1" is the kind the current code already exempts from the negative check, so it is probably the discount line. A small private static class `InvoiceSummary` holds these fields. An `Object[]` or parallel lists would make the call sites harder to read. The label is the group key joined with the invoice's position in its array, starting at one. Those are the only identifiers I can rely on in the JSON, and they point the user to a group and a sheet.

I also considered keeping the existing nested loop in `discount` and adding a second pass for the per-invoice sums. That walks the list twice and leaves the negative-line rule written in two places. Putting the rule in the helper means `discount` and `nextstepcheck` cannot drift apart. `discount` then gets its totals by adding up the summaries. The totals stay the same because they still cover every line: 100 and −10 with taxes 13 and −1.3 still give 90, 11.7 and 101.7 for `allAmount`, `allTax` and `allTaxAmount`.

The old `negative` flag is rebuilt as "some summary has a non-discount negative line". That is exactly the old condition, spread over invoices. The "no negative lines" exception therefore fires in the same cases as today, with the same text and id. That includes the empty `{}` used when nothing is cached, because the helper returns no summaries for an empty object. The existing comment about that case stays true.

The new rule in `discount` applies only to invoices that have such a negative line: their net amount must be above zero. Using the net amount, and not only positive versus negative lines, also counts discount lines that an earlier assignment left on the invoice. It rejects invoices made only of negative lines too, since their net is below zero. When any invoice fails, the step throws a new message, `BillSplitProcessTabCustomEvent_4`. The message lists the failing labels joined with "、", the same way `processnextstep` lists bill numbers. This check runs after the "no negative lines" check, so a list without negatives still gets the old message first. It also runs before anything is cached or any confirmation opens, so a refused step leaves `sim_process_discount` as it was.

In `nextstepcheck` the rule targets invoices that now carry discount lines. Their net amount must stay above zero, otherwise the new message `BillSplitProcessTabCustomEvent_5` names them. I leave invoices without discount lines alone. A list may legitimately contain red or otherwise non-positive invoices that were never part of a discount, and this step is not the place to judge them. The check sits after the null check and before `invRealtion` is written to the cache. A rejected result therefore does not replace the cached relations, and the user can go back and assign again from consistent state. I read `treatmentInvoiceList` once into a local and pass the same object to `showPreview`, so the preview behaves as before for valid results.

Example for the new flow. With the cached list { A: [ {items: 100/13, −10/−1.3 rowtype 0} ] }, `discount` finds invoice "A-1" with net 90, which passes. It caches the same parameters and opens the same confirmation as today. With { A: [...as above...], B: [ {items: 50/6.5, −60/−7.8 rowtype 0} ] }, the old code opened the confirmation. The new code throws with "待开发票B-1的合计金额不大于零，负数行无法指定为折扣". If the assignment dialog returns B-1 as 50 and −60 rowtype "1", `nextstepcheck` now refuses it with "待开发票B-1的折扣金额不小于被折扣金额，请重新指定折扣" and keeps the old relations. Before, it showed the preview.

The helper needs `JSONArray` so that invoices can be indexed, which means one new fastjson import. fastjson is already a dependency of this class. The header comment of the file describes what `discount` and `nextstepcheck` do, so I extend it to mention the per-invoice checks. The per-line comment on which lines count as negative moves into the helper, where the rule now lives. The public method signatures do not change, so `OriginalSplitWorkbenchPlugin`, which only constructs this event and dispatches to it, is unaffected.

Edge cases to keep in mind: JSON key order in `nextstepcheck` depends on how the control data was parsed, so labels may come out in a different order there than in `discount`. They only feed messages, so that is harmless. A zero-amount line is not negative, and it changes no amount sum. An invoice whose net is exactly zero is refused in both places, because an invoice for nothing cannot be issued.

A test should pin down several things. First, the totals for a list that passes are unchanged. Second, a list with no non-discount negatives still raises message `_1`. Third, one over-negative invoice raises `_4` with its label and leaves the `sim_process_discount` cache untouched. Fourth, in `nextstepcheck`, an over-discounted invoice raises `_5` and does not overwrite `invRelations`, while an invoice without discount lines and with a negative net still previews.

@@ -3,10 +3,13 @@
  * preparing the discount assignment, previewing again after discounts, and opening the goods list.
  * Handlers that need confirmation cache their input under the confirm callback id and return, so
  * the work continues in that callback. discount and nextstepcheck work on the pending invoice list
- * and the relations that earlier steps cached.
+ * and the relations that earlier steps cached. Both judge each pending invoice on its own: discount
+ * refuses invoices whose negative lines would leave a net amount of zero or below, and
+ * nextstepcheck refuses discount results that leave a discounted invoice at zero or below.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench.event;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
@@ -60,21 +63,27 @@
         JSONObject invoiceList = JSONObject.parseObject(cached == null ? "{}" : cached, com.alibaba.fastjson.parser.Feature.OrderedField);
         BigDecimal[] totals = {BigDecimal.ZERO, BigDecimal.ZERO};
         boolean negative = false;
-        for (String key : invoiceList.keySet()) {
-            for (Object invoice : invoiceList.getJSONArray(key)) {
-                for (Object item : ((JSONObject) invoice).getJSONArray("items")) {
-                    BigDecimal amount = ((JSONObject) item).getBigDecimal("amount");
-                    // Only lines whose rowtype is not 1 can count as negative, but the totals
-                    // include every line. Example: 100 and −10 with taxes of 13 and −1.3 give 90,
-                    // 11.7 and 101.7.
-                    negative |= amount.signum() < 0 && !"1".equals(((JSONObject) item).getString("rowtype"));
-                    totals[0] = totals[0].add(amount);
-                    totals[1] = totals[1].add(((JSONObject) item).getBigDecimal("tax"));
+        List<String> uncovered = new ArrayList<>();
+        for (InvoiceSummary summary : summarizeInvoices(invoiceList)) {
+            // The totals include every line of every invoice. Example: 100 and −10 with taxes of
+            // 13 and −1.3 give 90, 11.7 and 101.7.
+            totals[0] = totals[0].add(summary.amount);
+            totals[1] = totals[1].add(summary.tax);
+            if (summary.negative) {
+                negative = true;
+                // Negative lines can only become discounts on their own invoice, so its net amount
+                // has to stay above zero. Example: 50 and −60 give −10 and cannot be assigned.
+                if (summary.amount.signum() <= 0) {
+                    uncovered.add(summary.label);
                 }
             }
         }
         if (!negative) {
             throw new KDBizException(ResManager.loadKDString("待开发票没有负数行，无需指定折扣", "BillSplitProcessTabCustomEvent_1", "imc-sim-formplugin"));
+        }
+        if (!uncovered.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("待开发票%s的合计金额不大于零，负数行无法指定为折扣",
+                    "BillSplitProcessTabCustomEvent_4", "imc-sim-formplugin"), String.join("、", uncovered)));
         }
         JSONObject params = new JSONObject();
         params.put("allAmount", totals[0].toPlainString());
@@ -98,14 +107,27 @@
         // Uses the arguments when they carry treatmentInvoiceList; otherwise it reads the data
         // last sent to the control for process/nextstepcheck.
         JSONObject data = json.containsKey("treatmentInvoiceList") ? json : getControlData(plugin, "process/nextstepcheck");
-        if (data.getJSONObject("treatmentInvoiceList") == null) {
+        JSONObject invoiceList = data.getJSONObject("treatmentInvoiceList");
+        if (invoiceList == null) {
             throw new KDBizException(ResManager.loadKDString("没有待开发票", "BillSplitProcessTabCustomEvent_3", "imc-sim-formplugin"));
+        }
+        // Every invoice that carries discount lines must keep a net amount above zero. The check
+        // runs before the relations are cached, so a rejected result leaves them untouched.
+        List<String> overDiscounted = new ArrayList<>();
+        for (InvoiceSummary summary : summarizeInvoices(invoiceList)) {
+            if (summary.discounted && summary.amount.signum() <= 0) {
+                overDiscounted.add(summary.label);
+            }
+        }
+        if (!overDiscounted.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("待开发票%s的折扣金额不小于被折扣金额，请重新指定折扣",
+                    "BillSplitProcessTabCustomEvent_5", "imc-sim-formplugin"), String.join("、", overDiscounted)));
         }
         // When no relations are supplied, the cached relations stay as they are.
         if (data.containsKey("invRealtion")) {
             putPageCache(plugin, "invRelations", data.getJSONObject("invRealtion").toJSONString());
         }
-        BillSplitWorkBenchUtil.showPreview(plugin, data.getJSONObject("treatmentInvoiceList"));
+        BillSplitWorkBenchUtil.showPreview(plugin, invoiceList);
     }
 
     /** 查询商品：打开组织的开票项列表，选中后回填（queryGoods） */
@@ -114,4 +136,41 @@
         // throws.
         ViewUtil.openListPage(plugin, new QFilter("org", "=", Long.parseLong(getPageCacheVal(plugin, "currentOrg"))), "bdm_goods_info", "queryGoods");
     }
+
+    /** 按张汇总待开发票：标识为分组键-序号，金额与税额含全部行 */
+    private static List<InvoiceSummary> summarizeInvoices(JSONObject invoiceList) {
+        List<InvoiceSummary> summaries = new ArrayList<>();
+        for (String key : invoiceList.keySet()) {
+            JSONArray invoices = invoiceList.getJSONArray(key);
+            for (int i = 0; i < invoices.size(); i++) {
+                InvoiceSummary summary = new InvoiceSummary(key + "-" + (i + 1));
+                for (Object item : invoices.getJSONObject(i).getJSONArray("items")) {
+                    JSONObject line = (JSONObject) item;
+                    BigDecimal amount = line.getBigDecimal("amount");
+                    boolean discountLine = "1".equals(line.getString("rowtype"));
+                    // Only lines whose rowtype is not 1 can count as negative; rowtype 1 lines mark
+                    // the invoice as discounted. Amount and tax include every line.
+                    summary.negative |= amount.signum() < 0 && !discountLine;
+                    summary.discounted |= discountLine;
+                    summary.amount = summary.amount.add(amount);
+                    summary.tax = summary.tax.add(line.getBigDecimal("tax"));
+                }
+                summaries.add(summary);
+            }
+        }
+        return summaries;
+    }
+
+    /** 单张待开发票的汇总 */
+    private static final class InvoiceSummary {
+        private final String label;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal tax = BigDecimal.ZERO;
+        private boolean negative;
+        private boolean discounted;
+
+        private InvoiceSummary(String label) {
+            this.label = label;
+        }
+    }
 }
